When a photo in the full-screen gallery fails to load, the page's spinner simply disappears and the page stays blank. Nothing tells the user that anything went wrong, and nothing lets them try again. A neighbouring page is usually kept alive by the pager, so it never reloads on its own. The only way out is to close the gallery and open it again.

A failed page should leave a visible, still indicator that reloads the image when tapped. Swiping back to a failed page should also retry it. Tapping the photo should still close the screen.

Today each page is built in createPageView. It inflates the page, starts the shared loadingAnimation on the loading view and calls ImageLoader.displayImage with an anonymous listener. The three terminal callbacks, failure, completion and cancellation, all do the same thing: clear the animation and set the loading view to GONE. So a failure looks exactly like a finished load, except that the PhotoView shows whatever displayOptions shows on failure, probably the black colour they are built with. There is no record that the page failed, and no code path ever requests that URL again for that page view.

ViewPager by default keeps one page on each side of the current one, so it keeps the failed page view. Take three URLs where the one at position 1 fails. The user can swipe to 2 and back to 1 as often as they like, and the pager never destroys page 1 because it is always within reach. instantiateItem is never called for it again. The blank page therefore lasts for the whole visit, which is what I want to fix.

The load logic has to become callable more than once for the same page. I pull the spinner start and the displayImage request out of createPageView into a private loadImage that takes the page view, the position, the loading view and the PhotoView. createPageView calls it once, inside the same guard on loadingView and loadingAnimation as before. A retry calls it again with the same arguments. The body keeps the current rules: the spinner starts and shows first, and an image is requested only when images is non-null, large enough and holds a non-null entry at that position. Completion keeps the long-image rule unchanged. A 500x1200 bitmap still gets CENTER and a 500x900 one FIT_CENTER. Cancellation still just stops and hides the spinner.

onLoadingFailed changes. It calls a new showRetry instead of hiding the indicator. showRetry clears the animation but leaves the loading view VISIBLE, so the user sees a still indicator where the spinner was. It also gives the loading view a click listener that runs loadImage again. I use the existing iv_loading view rather than a new widget or a text message because this class can only work with what the item layout already provides. The indicator sits where the user's eye already is during loading. It is probably drawn over the PhotoView in the item layout, so it should receive the tap, though that still has to be checked on the layout.

A tap on the indicator only helps users who guess that it is tappable, so I also retry when the page is selected. setupViewPager keeps the adapter in a final local, and onPageSelected calls adapter.retryIfFailed(position) after updating the label. With the three-URL example, going from 1 to 2 and back fires onPageSelected(1). Page 1 is marked failed and still held, so it reloads with the spinner turning again. Under the current lines the same swipe only updates the label.

For that the adapter needs two pieces of state. One is a SparseArray of page views by position, filled in createPageView and emptied in destroyItem. The other is a Set of positions whose last load failed. I considered tagging each page view with its position and searching the pager with findViewWithTag. But an explicit map owned by the adapter is clearer, and it cannot collide with tags that the image library or anything else might set. showRetry adds the position to the set. loadImage removes it at the start, so a page counts as failed only until the next attempt begins.

A failure can be reported after the pager has dropped the page, because the image request outlives destroyItem. If that late report marked the position as failed, a fresh page at the same position could later be reloaded for no reason. Worse, the old detached view would get a click listener. So showRetry first checks that pageViews still holds this exact page view for the position. If it does not, showRetry only clears and hides the indicator, as the code does today, and records nothing. destroyItem removes the position from both collections, but only when the stored view is the one being destroyed, for the same reason.

Ordering inside createPageView matters. A memory-cache hit, or an immediate failure, can call the listener before displayImage returns. If the page were registered after the load, a synchronous failure would find no page in pageViews and would skip the retry state. I therefore put the page into pageViews right after inflating it, before the guard and before loadImage. A page without a loading view is still registered, but it never loads and so never fails. retryIfFailed then does nothing for it.

A retry also has to undo the retry state. When loadImage runs it sets the loading view's click listener to null and marks the view not clickable. Setting a null listener alone leaves the view clickable, and the spinner would then swallow taps meant for the photo while loading. onLoadingStarted still restarts the shared animation and shows the view, exactly as now.

The tap listener on the PhotoView stays as it is. Tapping the photo itself, on a failed page or any other, still clears the indicator and finishes the activity. Only the indicator gains a tap action. The comment on that listener stays true, and so does the note that a page without a loading view gets no request and no tap listener. The class comment on PhotoPagerAdapter describes its duties, so I extend it to mention retrying. The comments inside the failure callback change to match the new behaviour.

Several things stay as they are. The shared single RotateAnimation, the start signature used by the fragments, the extras "current_pos" and "images", the label logic and the page count all stay. The fragments that open the gallery still call start with a position and a list and get the same screen. Only the behaviour after a failed load differs. The initial page is not reported to onPageSelected, since the listener is added after setCurrentItem. So the starting page retries only on a tap on the indicator or after the user swipes away and back, which is acceptable.

The SparseArray uses int positions and the Set uses Integer ones. The HashSet is given explicit type arguments so the code does not depend on the diamond operator. contains and remove take an Object, so passing an int autoboxes cleanly and cannot hit a remove-by-index overload. SparseArray comes from android.util and needs an import, as do HashSet and Set.

A test should pin down several things. After a simulated failure, the loading view should be visible, not animating and clickable. A click on it should start a new request for the same URL and make the view non-clickable again. Selecting a failed page should request its URL again, while selecting a page that loaded fine should not. A failure reported for a page that has already been destroyed should leave no failed entry, and should not set a click listener on the old view. A tap on the PhotoView should still finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.talvatro.yunshu.R;
 import me.talvatro.yunshu.ui.viewpager.HackyViewPager;
@@ -89,7 +92,8 @@
     }
 
     private void setupViewPager() {
-        viewpager.setAdapter(new PhotoPagerAdapter(this.images, this));
+        final PhotoPagerAdapter adapter = new PhotoPagerAdapter(this.images, this);
+        viewpager.setAdapter(adapter);
         // Moves smoothly to the requested page; the listener below is added afterwards, so this
         // first selection is not reported to it.
         viewpager.setCurrentItem(currentPosition, true);
@@ -101,6 +105,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndexLabel(position);
+                // Swiping back to a page whose image failed gives it another try.
+                adapter.retryIfFailed(position);
             }
 
             @Override
@@ -125,7 +131,9 @@
 
     /**
      * Creates one page view per URL on demand and removes it when the pager drops it; the page
-     * view itself is the key object returned to the pager.
+     * view itself is the key object returned to the pager. A page whose load fails keeps a still
+     * loading indicator that reloads the image when tapped, and it is reloaded as well when the
+     * user swipes back to it.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -135,6 +143,14 @@
          * A single spinner animation shared by every page's loading indicator.
          */
         private RotateAnimation loadingAnimation;
+        /**
+         * Page views the pager currently holds, by position, so a failed page can be reloaded.
+         */
+        private SparseArray<View> pageViews = new SparseArray<View>();
+        /**
+         * Positions whose last load failed and that have not been tried again since.
+         */
+        private Set<Integer> failedPositions = new HashSet<Integer>();
 
         public PhotoPagerAdapter(List<String> images, Activity activity) {
             this.images = images;
@@ -157,55 +173,13 @@
             final View view = LayoutInflater.from(activity).inflate(R.layout.item_photo_view, null);
             final ImageView loadingView = (ImageView) view.findViewById(R.id.iv_loading);
             final PhotoView imageView = (PhotoView) view.findViewById(R.id.pv_view);
+            // Registered before any load starts, since a cached or failing request can report
+            // back before displayImage returns.
+            pageViews.put(position, view);
             // Without the loading view, the page is added with no image request and no tap
             // listener.
             if (loadingView != null && loadingAnimation != null) {
-                loadingView.startAnimation(loadingAnimation);
-                loadingView.setVisibility(View.VISIBLE);
-                // An image is requested only when the list has a non-null entry at this position.
-                if (images != null && images.size() > position && images.get(position) != null) {
-                    ImageLoader.getInstance().displayImage(
-                            images.get(position)
-                            , imageView
-                            , displayOptions
-                            , new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            loadingView.startAnimation(loadingAnimation);
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Every end of the load, whether failed, completed or cancelled, stops
-                            // and hides the spinner.
-                            loadingView.clearAnimation();
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The view passed back is the PhotoView given to displayImage. For
-                            // example, a 500x1200 bitmap gives 1000 < 1200 and so uses CENTER,
-                            // while 500x900 gives 1000 >= 900 and so uses FIT_CENTER.
-                            PhotoView pv = (PhotoView) view;
-                            //长图不缩放,居中显示
-                            if (loadedImage.getWidth() * 2 < loadedImage.getHeight()) {
-                                pv.setScaleType(ImageView.ScaleType.CENTER);
-                            } else {
-                                pv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            }
-                            loadingView.clearAnimation();
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            loadingView.clearAnimation();
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                loadImage(view, position, loadingView, imageView);
                 // Tapping the photo stops the spinner and finishes the activity, returning to the
                 // caller.
                 imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -222,6 +196,101 @@
             // The pager requires instantiateItem to add the page to the container itself.
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Starts the spinner and requests the image for one page. It runs when the page is
+         * created and again whenever a failed page is retried.
+         */
+        private void loadImage(final View page, final int position, final ImageView loadingView,
+                               final PhotoView imageView) {
+            failedPositions.remove(position);
+            // A retry turns the still indicator back into a plain spinner that ignores taps.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            loadingView.startAnimation(loadingAnimation);
+            loadingView.setVisibility(View.VISIBLE);
+            // An image is requested only when the list has a non-null entry at this position.
+            if (images != null && images.size() > position && images.get(position) != null) {
+                ImageLoader.getInstance().displayImage(
+                        images.get(position)
+                        , imageView
+                        , displayOptions
+                        , new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        loadingView.startAnimation(loadingAnimation);
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A failure leaves the indicator on screen, still, as the way to try again.
+                        showRetry(page, position, loadingView, imageView);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The view passed back is the PhotoView given to displayImage. For
+                        // example, a 500x1200 bitmap gives 1000 < 1200 and so uses CENTER,
+                        // while 500x900 gives 1000 >= 900 and so uses FIT_CENTER.
+                        PhotoView pv = (PhotoView) view;
+                        //长图不缩放,居中显示
+                        if (loadedImage.getWidth() * 2 < loadedImage.getHeight()) {
+                            pv.setScaleType(ImageView.ScaleType.CENTER);
+                        } else {
+                            pv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
+                        loadingView.clearAnimation();
+                        loadingView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // Completion and cancellation both stop and hide the spinner.
+                        loadingView.clearAnimation();
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Marks a page as failed and turns its loading view into a still indicator that reloads
+         * the image when tapped.
+         */
+        private void showRetry(final View page, final int position, final ImageView loadingView,
+                               final PhotoView imageView) {
+            loadingView.clearAnimation();
+            // A late report for a page the pager has already dropped only hides the spinner.
+            if (pageViews.get(position) != page) {
+                loadingView.setVisibility(View.GONE);
+                return;
+            }
+            failedPositions.add(position);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(page, position, loadingView, imageView);
+                }
+            });
+        }
+
+        /**
+         * Loads the page at the given position again if its last load failed and the pager still
+         * holds it; otherwise does nothing.
+         */
+        public void retryIfFailed(int position) {
+            View page = pageViews.get(position);
+            if (page == null || !failedPositions.contains(position)) {
+                return;
+            }
+            ImageView loadingView = (ImageView) page.findViewById(R.id.iv_loading);
+            PhotoView imageView = (PhotoView) page.findViewById(R.id.pv_view);
+            if (loadingView != null && loadingAnimation != null) {
+                loadImage(page, position, loadingView, imageView);
+            }
         }
 
         @Override
@@ -232,6 +301,11 @@
                 ImageView loadingView = (ImageView) view.findViewById(R.id.iv_loading);
                 loadingView.clearAnimation();
             }
+            // Forgets the page, so neither a retry nor a late failure report reaches it.
+            if (pageViews.get(position) == view) {
+                pageViews.remove(position);
+                failedPositions.remove(position);
+            }
             container.removeView((View) object);
         }
 
